The debug helpers for the performance and persistence contexts only accept a finished message. A caller cannot find out beforehand whether the message will go anywhere, so it builds text that is then thrown away when debug is off. For the read-flow details this is worse, because the verbose logging property decides as well as the logger level. The indented performance helpers also build their prefixed text for nothing. Callers should be able to ask, for each context, whether its helper would log right now, and disabled contexts should cost as little as possible. Logged lines must stay exactly as they are.

Every helper in this class has the same shape: it takes a String, looks up a named logger and passes the text to debug. Log4j decides only at that last step whether the text is wanted. By then the caller has already paid for building it, and the class gives the caller no way to ask first. With debug off, which is probably the normal state in production, all of that work is wasted.

The callers make this concrete. AbstractModel concatenates a text such as "Reused SyncStringPool entry: " with the pooled string and hands it to debugLogPersistence, and the stored process handler joins the process name or the elapsed milliseconds into its messages. Each of these strings exists before the helper is entered, so nothing done inside a helper can save that cost. Only an answer available before the message is built can.

There is a second, smaller waste inside the class. Five performance helpers put an indent of one to four spaces in front of the message, and they do so as an argument to debug, so the concatenation happens whatever the level is. The comment in debugLogConnectionPerformance says as much. The metadata server helper adds no prefix, so it has nothing to save there.

A caller could work around the first problem by fetching the logger itself through the public context name and calling isDebugEnabled. For most contexts that gives the right answer, but it spreads logger lookups over the program. For the read-flow details it gives a wrong answer: that helper also requires IQSystemProperties.isVerboseLoggingEnabled(), and its comment states that the message is dropped if either condition is off. That rule lives here, so the question should be answered here.

I therefore add one boolean check per context, named after the helper it belongs to, for instance isConnectionPerformanceEnabled next to debugLogConnectionPerformance. Each returns isDebugEnabled for exactly the logger name its helper uses. The twelve checks cover the six performance contexts and the six persistence and flow contexts, so a caller never has to remember which contexts can be asked.

The read-flow details check is the one that differs. It returns the verbose property combined with the debug level, with the property first, which is also the condition the helper tests before it calls debug. The write-flow details check asks only for the debug level, because its helper does not consult the verbose property. If I gave both the same rule for the sake of symmetry, one of them would answer wrongly.

I considered letting the helpers accept a deferred message instead. That would save the building cost as well, but it would double the set of logging methods, and a caller that does several steps of work just for a message, such as counting or timing something, would have to squeeze all of it into one expression. A plain question suits an if around a block of preparation, and it leaves the existing String signatures alone. I also considered a single public check that takes a context name, but then the extra read-flow rule would have to hang on a string comparison, and a mistyped name would quietly answer for some other logger.

For the prefixed helpers I put isDebugEnabled on the logger they already hold around the concatenation. They could call the new checks, but that would look up the same logger a second time within one call for no gain. The comment about the concatenation running regardless becomes false with this, so it now says that the prefix is only added when debug is enabled. The remarks there about the differing indent widths stay true.

Take debugLogConnectionPerformance with the message "< done (12ms)". With debug off on that context, the present lines create "   < done (12ms)" and debug discards it; under the new lines isDebugEnabled is false and the indented string is never created. With debug on, both versions pass the same "   < done (12ms)" with its three leading spaces. A null message still comes out as "   null" when debug is on, since the concatenation itself is the same.

Now take the read-flow details with the logger at debug and the verbose property off. A caller that asks log4j directly gets true, builds something like "start initializing listeners (count=3):", and the helper then drops it. isReadFlowDetailsEnabled gives false in that state, so the caller can skip the text. With both on it gives true and the message is logged; with the property on and the logger at info it gives false.

The answers hold for the moment of the call and no longer. If someone changes a level between the check and the helper call, the helper still makes its own decision, so the worst outcome is one message built in vain or one message missed. I do not store any answer, because levels can be changed at run time. Inheritance needs no extra work either: each check asks the logger with the full context name, and log4j resolves a level set on a parent in the same way it does for the helper.

One subtle point is filters. isDebugEnabled is asked without a message, so a logging setup with a global filter that decides on the message text could answer differently from the debug call. For the prefixed helpers that would matter only where such a filter lets text through although the level is off. I consider that an unlikely configuration and accept it, but it is the one case in which the guard is not strictly equivalent.

Existing callers do not have to change: no helper changes its name, parameters or text, and the context names are untouched. The benefit for callers that build long messages comes once they ask first, and AbstractModel is probably the best place to start. The class description also mentions the checks, since otherwise someone reading only the top of the class would not learn that they exist.

A test should set each context to debug and then to info, and pin that the matching check gives true and then false. It should also set one performance context to debug while a neighbouring one stays at info, to catch a check that is wired to the wrong name. For the read-flow details all four combinations of property and level belong in the test, and for the write-flow details the check must be true at debug even with the verbose property off; how that property can be switched in a test still has to be checked. Finally, a captured line for each indented helper should show the unchanged number of leading spaces.

@@ -6,7 +6,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Logger context names and helpers that log debug messages to them.
+ * Logger context names, helpers that log debug messages to them, and checks that tell whether such
+ * a helper would log right now. A caller whose message is costly to build can ask the matching
+ * check first.
  */
 public class ExtraLoggingContexts {
 
@@ -52,38 +54,84 @@
 		logger.debug(message);
 	}
 
+	/** Whether debugLogMetadataServerPerformance would log a message now. */
+	public static boolean isMetadataServerPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_METADATA_SERVER).isDebugEnabled();
+	}
+
 	public static void debugLogConnectionPerformance(String message)
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_CONNECTIONS);
 		// Prefix widths differ by context: none for metadata server, 1 for stored process, 2 for
 		// generation/execution, 3 for connections, and 4 for data server and map reading. Lines
-		// from different contexts therefore start at different indents. The concatenation runs
-		// even when debug is disabled.
-		logger.debug("   " + message);
+		// from different contexts therefore start at different indents. The prefix is only
+		// added when debug is enabled.
+		if (logger.isDebugEnabled()) {
+			logger.debug("   " + message);
+		}
+	}
+
+	/** Whether debugLogConnectionPerformance would log a message now. */
+	public static boolean isConnectionPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_CONNECTIONS).isDebugEnabled();
 	}
 
 	public static void debugLogDataServerPerformance(String message)
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_DATA_SERVER);
-		logger.debug("    " + message);
+		if (logger.isDebugEnabled()) {
+			logger.debug("    " + message);
+		}
+	}
+
+	/** Whether debugLogDataServerPerformance would log a message now. */
+	public static boolean isDataServerPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_DATA_SERVER).isDebugEnabled();
 	}
 
 	public static void debugLogMapReadingPerformance(String message)
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_MAP_READING);
-		logger.debug("    " + message);
+		if (logger.isDebugEnabled()) {
+			logger.debug("    " + message);
+		}
+	}
+
+	/** Whether debugLogMapReadingPerformance would log a message now. */
+	public static boolean isMapReadingPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_MAP_READING).isDebugEnabled();
 	}
 
 	public static void debugLogGenerationExecutionPerformance(String message)
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_GENERATION_EXECUTION);
-		logger.debug("  " + message);
+		if (logger.isDebugEnabled()) {
+			logger.debug("  " + message);
+		}
+	}
+
+	/** Whether debugLogGenerationExecutionPerformance would log a message now. */
+	public static boolean isGenerationExecutionPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_GENERATION_EXECUTION).isDebugEnabled();
 	}
 
 	public static void debugLogStoredProcessPerformance(String message)
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_STORED_PROCESS);
-		logger.debug(" " + message); 
+		if (logger.isDebugEnabled()) {
+			logger.debug(" " + message);
+		}
+	}
+
+	/** Whether debugLogStoredProcessPerformance would log a message now. */
+	public static boolean isStoredProcessPerformanceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_PERF_STORED_PROCESS).isDebugEnabled();
 	}
 
 	public static void debugLogPersistence(String message)
@@ -100,6 +148,18 @@
 	{
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_XML);
 		logger.debug(message);
+	}
+
+	/** Whether debugLogPersistence would log a message now. */
+	public static boolean isPersistenceEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE).isDebugEnabled();
+	}
+
+	/** Whether debugLogPersistenceXML would log a message now. */
+	public static boolean isPersistenceXMLEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_XML).isDebugEnabled();
 	}
 
 	/**
@@ -116,6 +176,13 @@
 		}
 	}
 
+	/** Whether debugLogReadFlowDetails would log now: needs the verbose property and debug level. */
+	public static boolean isReadFlowDetailsEnabled()
+	{
+		return IQSystemProperties.isVerboseLoggingEnabled()
+				&& LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_READ_FLOW_DETAILS).isDebugEnabled();
+	}
+
 	/**
 	 * Logs the write flow details.
 	 * @param message the logging message
@@ -138,4 +205,22 @@
 		Logger logger = LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_WRITE_FLOW_SUMMARY);
 		logger.debug(message);
 	}
+
+	/** Whether debugLogWriteFlowDetails would log now; the verbose property plays no part. */
+	public static boolean isWriteFlowDetailsEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_WRITE_FLOW_DETAILS).isDebugEnabled();
+	}
+
+	/** Whether debugLogReadFlowSummary would log a message now. */
+	public static boolean isReadFlowSummaryEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_READ_FLOW_SUMMARY).isDebugEnabled();
+	}
+
+	/** Whether debugLogWriteFlowSummary would log a message now. */
+	public static boolean isWriteFlowSummaryEnabled()
+	{
+		return LogManager.getLogger(ExtraLoggingContexts.LOGGING_CONTEXT_MODEL_PERSISTENCE_WRITE_FLOW_SUMMARY).isDebugEnabled();
+	}
 }
